Some failures in the TS facade lose the facts needed to act on them. If recording a refused recall itself fails, the caller gets that secondary error instead of the RecallException saying why the recall was refused. Callers should always get the original, with the secondary error logged. Unexpected failures while checking a document, updating its TS status, processing a recall or reading the document for a recall lookup should be logged with the relevant id or registration number and still reach the caller unchanged. The RecallFnoException wrapper should name its document. A document without a status should count as not recallable, not crash the lookup.

The most damaging case is in recallDocument. When the service throws a RecallException, the catch block calls processTSRecallException through tsFacadeBean and only then rethrows. Nothing protects that call. If it throws, the rethrow is never reached and the secondary exception leaves the method. The caller learns that bookkeeping failed and hears nothing about why the recall was refused, although the comment above the method promises that the caller still sees the failure.

Take a recall refused with a RecallException whose text is "document already recalled", while the handling dies on a database error. Under the present lines the container turns the handling failure into an unchecked EJB exception, and that is what recallDocument throws. The text about the recalled document appears nowhere in it, unless the handler happens to chain it. Under the new lines the caller receives the RecallException itself, the same object, and the database error goes to the log with the RecallException's own description beside it.

I catch RuntimeException around the handling call and nothing wider. Failures arriving through an EJB reference are unchecked, so this covers the realistic cases, and an Error still passes through as it does today. I keep the guard inside the existing catch block, because the rethrow stands right below it and the two belong together. Moving them apart would only make the promise harder to check.

An alternative is to attach the handling failure to the RecallException as a suppressed exception. I decide against it. This bean also has a remote interface, and a suppressed exception is serialized along with its host, so a persistence class the client lacks could break the very exception I am trying to preserve. Logging on the server keeps the secondary error where it is useful and leaves the RecallException exactly as the service built it.

There is a transactional side to this. Today the secondary unchecked exception escaping recallDocument is a system exception, so the transaction it runs in is marked for rollback. With the RecallException thrown instead, that transaction is treated as for any other refused recall whose handling succeeds. I consider that the right outcome, since the refusal is the same in both cases, but callers can notice it. The record the handler meant to write is still lost, so the error entry in the log is important.

The second weakness is in pocessOneDocument. A RecallFnoException is wrapped with only a cause, so the wrapper's message is simply the text of the cause. The other BusinessException branch does log the document id, which means the failure that actually rolls the document back is the one that does not say which document it concerns. Anyone working through a batch has to find the id some other way.

With id 4711 and a RecallFnoException, the present message is the class name of that exception plus its text. The new message begins "Recall check failed for document id 4711, its transaction is rolled back: " and then continues with that same text. The type stays RuntimeException and the cause stays the RecallFnoException, so code that inspects the cause works as before. Only something comparing the complete message would notice, and I accept that because the message is the point.

Unchecked exceptions from the service have the same gap in pocessOneDocument, updateDocumentTsStatus and pocessOneRecall. Each works on one item in its own transaction, and each lets such a failure leave without naming the item. The container probably logs the stack trace, but a stack trace carries no argument values. These methods know the id, so they are the natural place to write it down.

For those failures I log and rethrow the same exception instead of wrapping it. Wrapping would put the id in the message, but it would also change the type, and a runtime exception marked as an application exception would then start to roll back as a system one. Rethrowing the same object keeps the rollback rules and whatever the caller catches. The price is that a failure may appear twice in the log, once with its id and once from the container, and I find that acceptable.

Order matters in pocessOneDocument. The new catch for RuntimeException has to come last, after RecallFnoException and BusinessException, so that both keep their present treatment. The wrapper thrown from the first branch is not caught by a sibling catch clause, so it is not logged a second time there. A BusinessException is still logged and swallowed, and the transaction still commits.

The recall lookup has a different fault. It checks that the light document is not null and then calls getDocStatus().getId() directly. A document that exists but has no status therefore ends in a NullPointerException, where a missing document quietly gives null. With a status of REVERSED the id is in approvedStatuses and the declaration is returned, before and after. With no status at all, the present lines throw and the new lines return null, because an absent status cannot be an approved one.

I do not want a genuine lookup failure to fall into that same null. If the FNO data facade throws, returning null would tell the user that the declaration is not eligible when in truth nobody knows. So that exception is logged with the registration number and rethrown unchanged. The registration number is the value the user typed, which makes it a better handle for support than the internal document id.

All the log calls follow the shape already used in pocessOneDocument: message, exception, one argument for the placeholder. For updateDocumentTsStatus there are two values worth recording, so I put the status into the message text and leave the document id as the argument. The logger's comment says it is used only by pocessOneDocument, which becomes untrue, and the class comment counts three places of own logic, so both need to be brought in line.

A test should pin the recall case first: with the service throwing a RecallException and tsFacadeBean throwing a runtime exception, recallDocument must throw the identical RecallException, and it must do the same when the handling succeeds. Next come a RecallFnoException wrapper that contains the id and keeps its cause, and an unexpected runtime exception leaving each of the three single-item methods as the same object. For the lookup, a document with a null status gives null, while a throwing facade still throws.

@@ -1,11 +1,13 @@
 /*
  * Stateless EJB facade that exposes the TS service for declarations, recalls and FNO checks to
  * local and remote clients, mostly by forwarding each call to the service fetched through the
- * inherited getService lookup. Its own logic lies in three places: the transaction boundary set on
- * each method; recallDocument, which routes failure handling back through the bean's own container
- * reference so that handling runs in a fresh transaction; and findDeclarationByNumberForRecall,
- * which joins a declaration lookup with a document-status check from the FNO data facade before
- * loading the full declaration.
+ * inherited getService lookup. Its own logic lies in four places: the transaction boundary set on
+ * each method; the methods that process one document or recall in a transaction of their own, which
+ * put the id of that document or recall into the error they report; recallDocument, which routes
+ * failure handling back through the bean's own container reference so that handling runs in a fresh
+ * transaction, and keeps the original RecallException when that handling fails; and
+ * findDeclarationByNumberForRecall, which joins a declaration lookup with a document-status check
+ * from the FNO data facade before loading the full declaration.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -65,8 +67,11 @@
 public class TSFacadeBean extends AbstractFacadeBean implements TSFacadeRemote, TSFacadeLocal {
 
     /**
-     * Per-instance logger, used only by pocessOneDocument to record the business failures it
-     * swallows.
+     * Per-instance logger. It records the business failures that pocessOneDocument swallows, the
+     * failed handling of a RecallException that recallDocument swallows, and the unexpected
+     * failures that pocessOneDocument, updateDocumentTsStatus, pocessOneRecall and
+     * findDeclarationByNumberForRecall pass on to the caller. Those entries name the document,
+     * recall or registration number, which the exception itself may not do.
      */
     private final Logger LOGGER = Logger.getLogger(TSFacadeBean.class);
 
@@ -93,10 +98,11 @@
 
     /**
      * Runs the FNO check for one document in its own transaction, so a failure touches only that
-     * document. A RecallFnoException is wrapped in an unchecked exception, which makes the
-     * container roll back this transaction and reach the caller as a system exception. Any other
-     * BusinessException is only logged, so the transaction commits and the caller is not
-     * interrupted.
+     * document. A RecallFnoException is wrapped in an unchecked exception that names the document;
+     * it makes the container roll back this transaction and reaches the caller as a system
+     * exception. Any other BusinessException is only logged, so the transaction commits and the
+     * caller is not interrupted. An unexpected unchecked exception is logged with the document id
+     * and rethrown as it is.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void pocessOneDocument(Long id) {
@@ -104,20 +110,30 @@
             getTSService().checkFno(id);
         } catch (RecallFnoException e) {
             //transaction rollback for current document
-            throw new RuntimeException(e);
+            throw new RuntimeException("Recall check failed for document id " + id
+                    + ", its transaction is rolled back: " + e, e);
         } catch (com.epam.sono.business.util.exception.BusinessException e) {
             LOGGER.error("Exception in processing 328 FNO from SONO to SOTO, document id {}", e, id);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure in FNO check, document id {}", e, id);
+            throw e;
         }
     }
 
     /**
      * Separate transaction, so the new TS status is committed when this returns even if the
-     * caller's transaction later rolls back.
+     * caller's transaction later rolls back. A failure is logged with the document id and the
+     * status that was to be set, then rethrown as it is.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     @Override
     public void updateDocumentTsStatus(Long docId, Long tsStatus) {
-        getTSService().updateDocumentTsStatus(docId, tsStatus);
+        try {
+            getTSService().updateDocumentTsStatus(docId, tsStatus);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to set TS status " + tsStatus + ", document id {}", e, docId);
+            throw e;
+        }
     }
 
     /**
@@ -133,14 +149,22 @@
     /**
      * Runs the recall in the caller's transaction. On a RecallException it first has the failure
      * handled in a separate transaction via tsFacadeBean, then rethrows the same exception so the
-     * caller still sees the failure. Other BusinessExceptions pass through without that handling.
+     * caller still sees the failure. If that handling fails in turn, its own exception is only
+     * logged, so it never replaces the RecallException that says why the recall was refused.
+     * Other BusinessExceptions pass through without that handling.
      */
     @Override
     public void recallDocument(TSRecall recall, DocumentSearchForTSRecallParameters searchParams) throws BusinessException {
         try {
             getTSService().recallDocument(recall, searchParams);
         }catch(RecallException e){
-            tsFacadeBean.processTSRecallException(e, recall, searchParams);
+            try {
+                tsFacadeBean.processTSRecallException(e, recall, searchParams);
+            } catch (RuntimeException handlingFailure) {
+                // Logged here and not attached to e: the exception may travel to a remote client,
+                // which need not know the classes behind the handling failure.
+                LOGGER.error("Failed to handle a refused recall, original exception: {}", handlingFailure, e.toString());
+            }
             throw e;
         }
     }
@@ -161,11 +185,17 @@
 
     /**
      * Processes one recall in a transaction of its own, so each recall commits or rolls back
-     * independently. The primitive id means a null can never reach the service.
+     * independently. The primitive id means a null can never reach the service. A failure is
+     * logged with the recall id and rethrown as it is, so the rollback is not affected.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void pocessOneRecall(long id) {
-        getTSService().pocessOneRecall(id);
+        try {
+            getTSService().pocessOneRecall(id);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected failure in recall processing, recall id {}", e, id);
+            throw e;
+        }
     }
 
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -281,9 +311,19 @@
                     REVERSED.getStatusId(), XML_ERROR.getStatusId(), PROCESSED_WITH_ERROR.getStatusId(), WAITING_UPLOAD_XML.getStatusId(),
                     PROCESSED_ERROR.getStatusId(), REVERSED_ERROR.getStatusId(), FORM300_DEFERRED_ERROR.getStatusId(), UPLOADING_XML_RMI.getStatusId(), CHARGE_SUM_ABSENT.getStatusId()));
             // The status comes from the FNO data facade's light document view, not from the
-            // declaration. A missing document is treated the same as a disallowed status.
-            DocumentLight documentLight = fnoDataBean.findDocumentLightById(declarationByNumber.getDocId());
-            if ((documentLight != null) && (approvedStatuses.contains(documentLight.getDocStatus().getId()))) {
+            // declaration. A missing document, or one that carries no status, is treated the same
+            // as a disallowed status. A failed lookup is not: it is logged with the registration
+            // number and reaches the caller, so it cannot pass for a declaration that may not be
+            // recalled.
+            DocumentLight documentLight;
+            try {
+                documentLight = fnoDataBean.findDocumentLightById(declarationByNumber.getDocId());
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to read the document for recall, declaration registration number {}", e, regNumber);
+                throw e;
+            }
+            if ((documentLight != null) && (documentLight.getDocStatus() != null)
+                    && (approvedStatuses.contains(documentLight.getDocStatus().getId()))) {
                 // A call on this bypasses the container, so findDeclaration runs in this method's
                 // current transaction.
                 return findDeclaration(declarationByNumber.getId());
